The help screen's layout and tap handling repeat the same ad-banner geometry in many spots. The drawing code uses the literals 55 and 50, each combined with canvas.adOffset, in several expressions. The pointer handler spells out the bottom banner, the top banner and the back-icon corner as long, partly overlapping comparisons. It also sets the current screen itself instead of using the back-key path.

The geometry should be stated once, so that changing a banner height or the text start cannot leave one place out of step. Drawing, scrolling and tap behaviour must stay exactly as they are today, pixel for pixel.

drawHelp works with four related edges, and none of them has a name. The text starts at 55. The clip rectangle starts at 55 - canvas.adOffset and has height height - 2*(55 - canvas.adOffset). The scroll test compares lineY against height - 50 + canvas.adOffset. The wrap-around test compares lineY - scrollOffset against 55 - canvas.adOffset again. The top border is drawn at 50 - canvas.adOffset and the bottom border at (height - 50 + canvas.adOffset) - 2. A reader has to work out that these literals describe one layout: banners 50 pixels tall, text starting 5 pixels below the top one. Adjusting the banner height today means hunting down every 50 and 55 and hoping none is missed.

My plan is to give the two layout numbers names as class constants, AD_HEIGHT for 50 and TEXT_TOP for 55. At the top of drawHelp I compute the offset-dependent edges once per frame as locals: contentTop, topBannerEdge and bottomBannerEdge. The clip, both scroll tests and both borders then read from these names. I keep TEXT_TOP as its own literal rather than deriving it as AD_HEIGHT plus a gap. Nothing in the code states that relationship, and inventing a gap constant would add meaning the file does not have.

I leave one asymmetry alone on purpose. lineY is initialised to 55 with no adOffset applied, while the clip top is 55 - adOffset. The new code keeps it the same way: lineY starts at TEXT_TOP, and contentTop is TEXT_TOP - canvas.adOffset. Changing that would move the text on screen, and this is a pure refactor.

The clip height keeps its form as height - 2 * contentTop, which is exactly the old expression with the repeated subexpression named. The bottom border becomes bottomBannerEdge - 2, the same arithmetic as before.

Two example frames check the arithmetic. With width 240, height 320 and adOffset 0, the old code clips to y 55 with height 210. It scrolls when lineY exceeds 270, resets when lineY - scrollOffset drops below 55, and draws borders at y 50 and y 268. The new locals give contentTop 55, topBannerEdge 50 and bottomBannerEdge 270, so every value matches. With adOffset 50, the old code clips at y 5 with height 310 and scrolls past 320. The new contentTop is 5, the clip height is 320 - 10 = 310, and bottomBannerEdge is 320, so again the values are identical.

The pointer handler has the same problem in a denser form. Its first branch is a union of two conditions. One is a full-width band from height - 50 to height - closeImage height. The other is a band short of the icon width from height - 50 to height. Its second branch is a full-width band from 0 to 50. Its third branch is the icon corner. Both of the first two branches call handleKeyCode(-5), and the third copies the assignment that handleKeyCode(-7) already performs.

To simplify this, I add a helper insideBand(x, y, top, bottom) for the strict full-width band test, and overCloseIcon(x, y) for the corner. The two ad branches then merge into one condition that calls handleKeyCode(-5), and the back branch calls handleKeyCode(-7). That way the back navigation lives only in the key handler. The pointer code deliberately ignores adOffset, and I preserve that; AD_HEIGHT is used with no offset there.

The rewrite of the first branch needs care. Call the old operands A and B. A requires 0 < x < width and height - 50 < y < height - iconH. B requires 0 < x < width - iconW and height - 50 < y < height. Image dimensions are non-negative, so x < width - iconW implies x < width, and y < height - iconH implies y < height. A ∪ B is therefore exactly insideBand(x, y, height - AD_HEIGHT, height) combined with (y < height - iconH || x < width - iconW). Merging the first two branches with || keeps the order relative to the icon branch, because the icon branch was only reached when both were false anyway.

Boundary points need checking. Take a hypothetical 30-pixel-square icon on a 240 by 320 screen. For a tap at (220, 300), the old code fails A (300 < 290 is false), fails B (220 < 210 is false) and fails the top band. It then satisfies 220 > 210 and 300 > 290 and goes back. The new code computes the same false, false and then true, and goes back via handleKeyCode(-7). For the corner seam at (210, 300), the old code matches nothing: B needs x < 210 and the icon test needs x > 210. The new code also matches nothing, since neither 300 < 290 nor 210 < 210 holds and 210 > 210 is false. A tap at (100, 300) fires the ad link under both versions.

Nothing outside the class changes. The constructor, drawHelp, handleKeyCode and handlePointerPressed keep their signatures, so the screen's owner and the menu test construct and drive it as before. I leave the lineIndex field and the per-frame wrapText call alone, since they are outside this task.

A test should pin down a few things. After one drawHelp call with a known adOffset, the clip rectangle and border positions should be as computed above. Taps at the icon, at the seam and inside each banner should produce the same screen transitions as before. In particular, the seam tap should leave AdBanner.currentScreen unchanged and trigger no platform request.

@@ -11,6 +11,10 @@
     private int lineY;
     private int lineIndex;
     private int scrollOffset = 0;
+
+    // ───── Layout ─────
+    private static final int AD_HEIGHT = 50; // Height of each ad banner strip
+    private static final int TEXT_TOP = 55;  // First text line, just below the top banner
     private String helpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Select batting or balling  mode ! 5. Play Different shots or Ball Different mode which will be displayed on screen ! 6.Press power button to enable power shoot and power ball. ";
     private AdBanner canvas;
     int height = ScreenSize.height;
@@ -23,15 +27,20 @@
 
     final void drawHelp(Graphics g) {
         
+        // Edges of the content area and banners, shifted by the ad offset
+        int contentTop = TEXT_TOP - canvas.adOffset;
+        int topBannerEdge = AD_HEIGHT - canvas.adOffset;
+        int bottomBannerEdge = height - AD_HEIGHT + canvas.adOffset;
+
         // Render static text with word wrapping
         lines = TextLayout.wrapText(helpText, font, width);
-        lineY = 55;
+        lineY = TEXT_TOP;
         lineIndex = 0;
         g.setFont(font);
         g.setColor(0xFFFFFF); // White text
         
         // Clip to content area to prevent text from appearing in ad areas
-        g.setClip(0, 55 - canvas.adOffset, width, height - 2*(55 - canvas.adOffset));
+        g.setClip(0, contentTop, width, height - 2 * contentTop);
         
         while (lineIndex < lines.length) {
             g.drawString(lines[lineIndex], 2, lineY - scrollOffset, Graphics.LEFT | Graphics.TOP);
@@ -40,11 +49,11 @@
         }
         
         // Auto-scroll the text upward
-        if (lineY > height - 50 + canvas.adOffset) { // If text goes beyond the visible area
+        if (lineY > bottomBannerEdge) { // If text goes beyond the visible area
             scrollOffset += 5; // Adjust the scroll speed here
 
             // Once the last line has left the top, the text starts again from the first.
-            if (lineY - scrollOffset < 55 - canvas.adOffset) {
+            if (lineY - scrollOffset < contentTop) {
                 scrollOffset = 0;
             }
         }
@@ -56,11 +65,11 @@
         try {
             if (AdBanner.topAdImage != null) {
                 g.setColor(0xF6EA2E); // Top banner border (Yellow)
-                g.fillRect(0, 50 - canvas.adOffset, width, 2);
+                g.fillRect(0, topBannerEdge, width, 2);
             }
             if (AdBanner.bottomAdImage != null) {
                 g.setColor(0x000000); // Bottom banner border (Black)
-                g.fillRect(0, (height - 50 + canvas.adOffset) - 2, width, 2);
+                g.fillRect(0, bottomBannerEdge - 2, width, 2);
             }
         } catch (Exception e) {
         }
@@ -97,13 +106,23 @@
     }
 
     protected final void handlePointerPressed(int x, int y) {
-        if ((x > 0 && x < width) && (y > height - 50) && (y < height - ImageScaler.closeImage.getHeight())
-                || (x > 0 && x < width - ImageScaler.closeImage.getWidth()) && (y > height - 50) && (y < height)) {
+        // Bottom banner, except the corner taken by the back icon
+        boolean inBottomBanner = insideBand(x, y, height - AD_HEIGHT, height)
+                && (y < height - ImageScaler.closeImage.getHeight() || x < width - ImageScaler.closeImage.getWidth());
+        if (inBottomBanner || insideBand(x, y, 0, AD_HEIGHT)) {
             handleKeyCode(-5); // Trigger fire/center key
-        } else if ((x > 0 && x < width) && (y > 0 && y < 50)) {
-            handleKeyCode(-5);
-        } else if ((x > width - ImageScaler.closeImage.getWidth()) && (y > height - ImageScaler.closeImage.getHeight())) {
-            AdBanner.currentScreen = AdBanner.mainScreen;
+        } else if (overCloseIcon(x, y)) {
+            handleKeyCode(-7); // Back
         }
     }
+
+    // True when (x, y) lies strictly inside the full-width band between top and bottom
+    private boolean insideBand(int x, int y, int top, int bottom) {
+        return x > 0 && x < width && y > top && y < bottom;
+    }
+
+    // True when (x, y) lies over the back icon in the bottom-right corner
+    private boolean overCloseIcon(int x, int y) {
+        return x > width - ImageScaler.closeImage.getWidth() && y > height - ImageScaler.closeImage.getHeight();
+    }
 }
